createNameObservable misbehaves when a module's server address is malformed. A whitespace-only address is not treated as missing, so it never falls back to the default server. Padding around a real address ends up inside the URL. An address without a scheme makes the call throw straight away instead of failing through the returned Observable, so subscribers' error handling never runs. The saved image-server base has the same weakness: a whitespace-only value looks set to callers and produces broken image links. Blank or padded addresses should be cleaned up, and unusable ones should fail cleanly through the stream.

Today createNameObservable decides whether to use the default server with TextUtils.isEmpty(apiUrl). It appends a trailing slash if needed and passes the result straight to the Retrofit builder. Nothing looks at what the string actually contains. An address of "   " is not empty, so it becomes "   /" and goes to baseUrl. A string without a scheme, such as "10.0.0.2:8080/api", becomes "10.0.0.2:8080/api/". Neither is a URL, and the builder probably rejects both with an IllegalArgumentException. Because that happens while the method builds its Observable, the exception escapes to whoever called createNameObservable. It never reaches onError of a subscriber. Module addresses are configuration data, probably typed or pasted by a person, so stray spaces and missing schemes are realistic inputs.

A padded but otherwise valid address is a quieter version of the same problem. With " http://10.0.0.2:8080/api ", the leading space is probably tolerated by the URL parser. The trailing space, though, sits before the appended "/", so it lands inside the path instead of being dropped. The request then goes to a different path than the one the user meant.

I will treat the address in three steps. First, trim it, treating null as empty. If nothing is left, use Constants_Api.BaseURL, which extends the existing fallback for null and "" to whitespace-only values. Keep the trailing-slash rule as it is. Last, check the result with OkHttp's HttpUrl.parse, which returns null for anything that is not an http or https URL. OkHttp is already a dependency of the file through OkHttpClient, so importing com.squareup.okhttp.HttpUrl adds no new library. I put these steps in a small private static helper so createNameObservable itself reads as "resolve, then either fail or build".

When the helper reports an unusable address, the method returns Observable.error carrying an IllegalArgumentException that names the original apiUrl. I prefer this over throwing a clearer exception myself. The method's whole contract is to hand back a stream, and callers that subscribe with an error handler already expect failures to arrive there. It also means no Retrofit instance is built and no request is sent for a bad address. I considered silently prepending "http://" to scheme-less addresses. I reject it because it guesses at the protocol of someone else's server and would hide a configuration mistake that should be visible. Falling back to the default server for a malformed address would be worse, since the query would then be posted to a server the module never named.

getImgUrl has the sibling problem. Callers check TextUtils.isEmpty(getImgUrl()) and, when it is non-empty, prefix it to an image path and apply replace("/EC",""). A stored value of "  " passes that check and yields a link starting with two spaces. Returning the trimmed preference value fixes this at the source. A whitespace-only value becomes "" and the callers' existing empty check takes over; a normal value is returned unchanged. I do not add a null check there. getString is given "" as the default, and a null put into SharedPreferences removes the key rather than storing null.

Two examples. With apiUrl "   ", the current code builds from "   /" and the method throws. With the new code, the helper trims it to "", chooses the default BaseURL, and the request goes to the default server. With apiUrl "10.0.0.2:8080/api", the current code throws from the builder. The new helper produces "10.0.0.2:8080/api/", HttpUrl.parse returns null, and the method returns an Observable that emits an IllegalArgumentException with "Illegal module server URL: 10.0.0.2:8080/api" when subscribed. A well-formed address such as "http://10.0.0.2:8080/api" behaves exactly as before, giving "http://10.0.0.2:8080/api/".

The default BaseURL now goes through the same parse check. If it is valid, which it must already be for the app to work, nothing changes. If it were ever broken, the failure would also arrive through the stream rather than being thrown. The error Observable skips the io scheduler, which is harmless because it does no work. The query and name arguments are untouched, since their handling belongs to RequestBodyUtil and ApiService.

Both javadocs need updating. The one on createNameObservable must mention whitespace-only addresses, ignored padding and the error stream. The one on getImgUrl must say the value comes back trimmed and is "" when only whitespace was saved.

A test should cover several cases. Null, "", and "   " should all reach the default server. A padded valid address should resolve to the same base as the unpadded one. A scheme-less address and plain garbage should produce an Observable that errors with IllegalArgumentException, with no exception thrown from the call itself. For getImgUrl, stored values of "  " and " http://img/ " should read back as "" and "http://img/".

@@ -9,6 +9,7 @@
 import com.elterel.manager.application.dagger.component.DaggerApiComponent;
 import com.elterel.manager.application.dagger.module.ApiModule;
 import com.elterel.manager.utils.RequestBodyUtil;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 
 import javax.inject.Inject;
@@ -51,20 +52,24 @@
     }
 
     /**
-     * The image-server base saved at login; "" when there is none.
+     * The image-server base saved at login, without surrounding whitespace; "" when there is none
+     * or when only whitespace was saved.
      */
     public String getImgUrl() {
-        return sharedPreferences.getString("imgurl", "");
+        return sharedPreferences.getString("imgurl", "").trim();
     }
 
     /**
      * Posts the query to the handler {@code name} on the module's server {@code apiUrl} (the default
-     * server when it is null or empty), on the io scheduler, and emits the reply text.
+     * server when it is null, empty or only whitespace), on the io scheduler, and emits the reply text.
+     * Surrounding whitespace in {@code apiUrl} is ignored. When the address is not a usable http or
+     * https URL, no request is sent and the returned observable fails with an
+     * {@link IllegalArgumentException} instead of the method throwing.
      */
     public Observable<String> createNameObservable(String apiUrl, String name, String query) {
-        String baseUrl = TextUtils.isEmpty(apiUrl) ? Constants_Api.BaseURL : apiUrl;
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        String baseUrl = resolveBaseUrl(apiUrl);
+        if (baseUrl == null) {
+            return Observable.error(new IllegalArgumentException("Illegal module server URL: " + apiUrl));
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -76,4 +81,20 @@
                 .requestByName(name, RequestBodyUtil.getStringBody(query))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The base url for a module's server address, ending in "/": the default server for a null,
+     * empty or whitespace-only address, otherwise the trimmed address. Null when the result is not
+     * an http or https URL.
+     */
+    private static String resolveBaseUrl(String apiUrl) {
+        String baseUrl = apiUrl == null ? "" : apiUrl.trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = Constants_Api.BaseURL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return HttpUrl.parse(baseUrl) == null ? null : baseUrl;
+    }
 }
